The confirmation popup does more work than it needs when it opens and when it is answered. Every new popup sends its message through the full HTML parser, even when the text is a short plain sentence, and every answer looks up the handler by name again, even for a class and name already resolved. Both happen in response to a user's tap. Opening a popup with a plain message and answering a question asked before should skip that repeated work. Displayed text, HTML formatting, the handler that runs and the printing of failures must stay as they are.

The popup has two moments where a user is waiting on it: when it opens and when a button is pressed. I look for work in those two moments that does not depend on anything new, because that is the only work I can remove without changing what the popup does.

On opening, the message goes to the text view through Html.fromHtml(msg), whatever it contains. That call starts a parser, feeds the string through it and builds a styled buffer, and for a sentence without markup the result is the same characters again. The activities really do pass such sentences: the settings screen asks 确认清除缓存吗？ and later reports 清除成功, neither of which holds a tag or an entity.

On answering, execMethod calls obj.getClass().getMethod(eventName) each time. For a given class and name that search always ends at the same public method, so after the first success the rest is repetition. The cost of one search is modest and I have not measured it, so I treat this as trimming avoidable work, not as curing a known stall.

For the message, the simplest idea is to skip the parser when the string has no '<' and no '&'. That is too loose. The HTML converter also tidies whitespace: it folds runs of spaces and newlines into one space and drops them at the start. A message such as "Delete  all" with two spaces is free of markup, yet it shows one space today, and handing the raw string to the view would show two.

So I make the direct route deliberately narrow. A new private check, needsHtmlParser, walks the characters once and sends the message to the parser on '<', '&', any control character including newline and tab, the range 0x7F to 0x9F, a byte order mark, or a space that follows another space. The variable previous starts out as a space, so a leading space counts as a repeated one. The final test on previous sends a trailing space to the parser as well, and an empty message along with it.

I could go further and reproduce the whitespace folding myself, or handle line breaks and a few entities directly. I decide against it. That would put a second, partial HTML converter in this class, which would have to follow the platform's behaviour across versions. Falling back whenever there is doubt keeps the platform as the only authority on anything that is not obviously plain.

Take 清除成功. At present it is parsed and comes back as a styled sequence holding those four characters. With the check in place the loop sees four ordinary characters, returns false, and the same string goes to setText. Take "Fee &amp; tax" next: the loop stops at '&' at index 4, the parser runs as it does now, and the view shows "Fee & tax".

A null message deserves a word. Html.fromHtml(null) fails today inside init, and the check would fail too if it asked a null string for its length. I return true for null so that the failure still comes from the same call as before and not from my helper, which leaves whatever the surrounding code does with it alone.

For the handler, the question is where to remember the resolved method. A field on the popup looks natural, but it would rarely pay off: the main, draw-money and settings screens each create a new JEREHConfirmPopWindow2 when they need one, so a value stored on the instance would usually go away with it. The memory therefore has to be static, and it is keyed first by the target's class and then by the method name.

Static state in a class that deals with activities raises the fear of leaks. Here the stored value is a Method, which refers to its declaring class and not to any object, and the key is the class itself. The activity passed as obj is never put in the map. The map can only grow to the number of distinct handler names per target class, which is small because those names come from the calling code. I see no need for eviction.

Keying by class also keeps the popup's flexibility. The handlers read their method names at the moment of the click, and the target can be replaced through init or a setter. Since execMethod still asks obj for its class on every call and passes the current name, a changed target or name simply leads to a different entry. There is nothing to clear when either one changes.

With values: suppose a SetActivity popup is confirmed with "deleteCache". Under the present lines, two confirmations make two getMethod searches. Under the new ones the first confirmation searches and stores the method, and the second, even from a new popup and a recreated SetActivity, finds it under the same class and name and goes straight to invoke on the current obj. An empty name still skips the whole block, so it never reaches the map.

Failures must stay visible. I store a method only after getMethod returns, so a misspelt name throws NoSuchMethodException on every press and is printed each time by the same catch block. A null obj still fails at obj.getClass() within the try. Because execMethod is public and could be called off the main thread, the lookup holds a lock on the map; the lock is released before the handler is invoked, so a slow handler cannot block another lookup.

Tests should pin the equivalence and not the speed. For the message I would compare the shown text with Html.fromHtml(msg).toString() over plain Chinese and Latin text, single and double spaces, leading and trailing spaces, a newline, a tag, an entity and the empty string, running on Android because the converter belongs to the platform. For the handler I would call execMethod twice with two targets of the same class and check that each receives its own call, then use the same name on two unrelated classes, and finally an unknown name, which must neither throw nor stop a later valid call.

@@ -6,6 +6,9 @@
  * shows it at the bottom centre. The click handlers read the method names through the getters when
  * clicked, so setters or a later init change which method runs. show and dismiss rely on init
  * having created the window.
+ *
+ * Opening and answering both happen on a tap, so plain messages skip the HTML parser and a handler
+ * method is looked up only once per target class and name.
  */
 package com.dorsara.platform.ui.popwindow;
 
@@ -23,8 +26,18 @@
 import com.valdafen.driver_mobile.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JEREHConfirmPopWindow2 {
+	/**
+	 * Handler methods found so far, by target class and then by name. It is static because callers
+	 * often create a new popup for each question. A Method refers to its class and not to an
+	 * instance, so no target object is kept alive. Access it only while holding its lock.
+	 */
+	private static final Map<Class<?>, Map<String, Method>> HANDLERS =
+			new HashMap<Class<?>, Map<String, Method>>();
+
 	private PopupWindow window;
 	private View view;
 	private Object obj;
@@ -45,7 +58,7 @@
 						R.layout.submit_confirm_pop_menu, null);
 				TextView textView = (TextView) view
 						.findViewById(R.id.confirmMsg);
-				textView.setText(Html.fromHtml(msg));
+				textView.setText(toDisplayText(msg));
 				Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
 				Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 
@@ -86,6 +99,45 @@
 	}
 
 	/**
+	 * Returns the text to show for msg. A message that the HTML parser would hand back unchanged is
+	 * returned as it is, all others are parsed.
+	 */
+	private static CharSequence toDisplayText(String msg) {
+		if (needsHtmlParser(msg)) {
+			return Html.fromHtml(msg);
+		}
+		return msg;
+	}
+
+	/**
+	 * Tells whether parsing msg as HTML could change its text. Besides markup and entities, the
+	 * parser also folds whitespace and treats control characters specially, so any doubtful
+	 * message counts as needing it.
+	 */
+	private static boolean needsHtmlParser(String msg) {
+		if (msg == null) {
+			return true;
+		}
+		// Starts as a space so that a leading space is treated like a repeated one.
+		char previous = ' ';
+		for (int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '<' || c == '&') {
+				return true;
+			}
+			if (c == ' ' && previous == ' ') {
+				return true;
+			}
+			if (c < ' ' || (c >= 0x7F && c <= 0x9F) || c == 0xFEFF) {
+				return true;
+			}
+			previous = c;
+		}
+		// True for a trailing space and for an empty message.
+		return previous == ' ';
+	}
+
+	/**
 	 * An empty name does nothing. Otherwise this finds a public method with no parameters on obj's
 	 * class, so "onSave" runs obj.onSave(). Exceptions from the lookup or the invocation are
 	 * printed, not rethrown.
@@ -93,11 +145,32 @@
 	public void execMethod(String eventName, Integer eventCode) {
 		if(!eventName.equalsIgnoreCase("")){
 			try {
-				Method cMethod = obj.getClass().getMethod(eventName);
+				Method cMethod = findHandler(obj.getClass(), eventName);
 				cMethod.invoke(obj);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the public method called name, without parameters, of type. Only successful lookups
+	 * are remembered, so a missing method throws on every call.
+	 */
+	private static Method findHandler(Class<?> type, String name)
+			throws NoSuchMethodException {
+		synchronized (HANDLERS) {
+			Map<String, Method> byName = HANDLERS.get(type);
+			if (byName == null) {
+				byName = new HashMap<String, Method>();
+				HANDLERS.put(type, byName);
+			}
+			Method method = byName.get(name);
+			if (method == null) {
+				method = type.getMethod(name);
+				byName.put(name, method);
+			}
+			return method;
 		}
 	}
 
